DisconnectionMonitor decides that a sync channel has gone quiet after a fixed 5000 ms, and whoever starts the monitor has no say in that. An app whose channel is normally silent for longer keeps triggering needless sync and app checks, while one that needs to notice a lost device quickly cannot ask for it. Let the caller choose the idle threshold when starting monitoring, have it survive a trip to the background, and sample often enough for short thresholds to mean something. Refuse unusably small values. Starting without a threshold must behave as it does today.

The monitor samples how long the sync channel has been idle and, when that exceeds a threshold, runs a sync check and an app check together. The threshold comes from getCheckInterval, which returns mode.inactivityTimeoutMs. The comment there says this is 5000 ms in every mode, so switching between ACTIVE and PASSIVE does not vary it either. Nothing passed to startMonitoring influences it, since the method takes only a listener.

That single number has to suit every kind of app. If a channel is naturally quiet for ten or fifteen seconds at a time, each quiet stretch sets off a round of checks that tells nobody anything new. If an app wants to react to a vanished device within a second or two, 5000 ms is too slow. Both are reasonable wishes, and both are blocked by the same constant.

I want the threshold to be supplied when monitoring starts, through a second startMonitoring that takes the listener and a duration in milliseconds. The existing one-argument form stays and delegates with 0, which means the mode's own value. AppDisconnectionExtension starts its monitor with just a listener, so it keeps compiling and keeps its 5000 ms.

A setter is the obvious alternative, but it raises the question of what happens when it is called while ticks are already scheduled. The tick period depends on the threshold, so a live change would have to cancel and reschedule the task, possibly racing with a check that is failing on another thread and tearing monitoring down. startMonitoring already stops whatever came before and resets its state, so taking the value there gives it one clear moment to take effect. Editing the MonitorMode values is no answer either, because the enum is shared by every monitor in the process.

The threshold alone is not enough. resumeMonitoring schedules onInactivityCheck with PERIOD_MS, which is 2000. With a threshold of 1000 and ticks every 2000 ms, a channel that goes silent just after a tick could be idle for nearly 2000 ms before a tick sees it past the limit. So I derive the period as the smaller of PERIOD_MS and half the threshold. That puts at least two ticks into every threshold span and never samples less often than now.

Take the default first. Today a channel idle at 4000 ms is left alone and the tick that sees 6000 ms starts a round. With the new code and no threshold given, getCheckInterval still falls through to the mode's 5000, half of that is 2500, and the minimum with 2000 is 2000. The ticks and the decision are therefore identical, and the comment describing that example remains true.

Now take a caller who passes 20000. Half of it is 10000, so the period stays at 2000. The tick that sees 6000 ms, which starts a round today, now does nothing, and so does one that sees exactly 20000, because the idle time has to exceed the threshold. If the ticks line up with the silence, the one that sees 22000 ms starts the round. At the other end, a caller who passes 1000 gets a tick every 500 ms: 500 and 1000 are left alone and 1500 starts a round.

Small values need a floor. A threshold of 1 would halve to 0, and a fixed-rate schedule with a zero period is probably rejected by the executor underneath, at a point far from the mistake. Even 50 would mean a tick every 25 ms, which is a lot of work for a background watcher. I set the minimum at 1000 ms, which keeps ticks at least 500 ms apart, and make the constant public so callers can refer to it. Anything non-zero below it, negatives included, throws IllegalArgumentException with the offending value in the message. The test sits before the call to stopMonitoring, so a bad argument leaves a running monitor undisturbed.

The value has to outlive a pause. Receivers pause on background events and resume on foreground events, and the resume path schedules a fresh task without going through startMonitoring. Keeping the threshold in a field and having resumeMonitoring ask for the period each time means a return to the foreground uses the same threshold and the same rate. The field is written on every start, so a later plain startMonitoring goes back to the default rather than inheriting an earlier caller's choice. I assign it after stopMonitoring, next to the listener, so that all the state of the new run is set together.

The threshold only decides when a round begins. The overall timeouts of the sync and app checks come from other durations in MonitorMode, and I leave those alone, so a shorter threshold means an earlier start to checking, not a quicker verdict once checking is under way. I say this in the method's documentation, since someone asking for 1000 ms could easily expect the opposite. Whether a very low threshold is sensible also depends on how often the channel sees traffic when it is healthy, which still has to be checked per app.

Several comments state the fixed rate as fact and would become false. The file header speaks of sampling every 2000 ms, the note on checking says ticks fire every 2000 ms, onInactivityCheck claims to be called every PERIOD_MS, and the MonitorMode description says the threshold always comes from the enum. Each needs a small correction. The header can give the exact turning point: the rate changes only for thresholds below 4000 ms, since half of 4000 is 2000.

A test should pin the default first: no threshold, period 2000, no round at 4000 idle and a round at 6000. Then it should cover 20000 with no round at 6000, 1000 giving a 500 ms period, and 999 and -1 throwing while an already running monitor continues. It is also worth pausing and resuming with a custom threshold to see that it holds, and restarting with the one-argument form to see that it is dropped.

@@ -1,6 +1,7 @@
 /*
  * Watches a DeviceClient for disconnection by sampling its sync channel's inactivity every 2000
- * ms. When the idle time exceeds the threshold, it runs a sync check and an app check together.
+ * ms, or more often when startMonitoring is given an idle threshold below 4000 ms. When the idle
+ * time exceeds the threshold, it runs a sync check and an app check together.
  * startMonitoring resets all state and registers local broadcast receivers that pause on
  * background events and resume on foreground events. It then schedules onInactivityCheck. The
  * checking flag keeps only one round running at a time. A successful sync check cancels both
@@ -35,13 +36,21 @@
     public static final String TAG = "DisconnectionMonitor";
 
     /**
-     * Period of the onInactivityCheck ticks scheduled by resumeMonitoring.
+     * Longest period of the onInactivityCheck ticks scheduled by resumeMonitoring. getTickPeriod
+     * shortens it for small idle thresholds.
      */
     private static final int PERIOD_MS = 2000;
 
     /**
+     * Smallest idle threshold that startMonitoring accepts, in ms. It keeps the ticks at least
+     * 500 ms apart.
+     */
+    public static final long MIN_INACTIVITY_TIMEOUT_MS = 1000;
+
+    /**
      * Holds three durations in ms. getCheckInterval reads inactivityTimeoutMs as the idle
-     * threshold, and getAppTimeout reads checkIntervalMs as the app check's overall timeout.
+     * threshold unless startMonitoring was given one, and getAppTimeout reads checkIntervalMs as
+     * the app check's overall timeout.
      * FIRST_TIME is used for both timeouts until the matching check first succeeds. ACTIVE and
      * PASSIVE hold equal values.
      */
@@ -106,10 +115,16 @@
 
 
     /**
-     * True from startChecking until a sync success or a pause. Ticks keep firing every 2000 ms
-     * while the channel stays idle, so this flag stops overlapping rounds.
+     * True from startChecking until a sync success or a pause. Ticks keep firing while the channel
+     * stays idle, so this flag stops overlapping rounds.
      */
     private boolean checking;
+
+    /**
+     * Idle threshold in ms given to startMonitoring, or 0 to use the one of the current mode. It
+     * is kept across a pause, so a foreground broadcast resumes with the same threshold.
+     */
+    private long customInactivityTimeoutMs;
 
     // Whether sync was verified
     private boolean syncVerified;
@@ -216,9 +231,20 @@
     }
 
     private long getCheckInterval() {
+        if (customInactivityTimeoutMs > 0) {
+            return customInactivityTimeoutMs;
+        }
         // This is 5000 ms in every mode. With ticks every 2000 ms, a channel idle at 4000 ms is
         // left alone, and the tick that sees 6000 ms starts a round.
         return mode.inactivityTimeoutMs;
+    }
+
+    /**
+     * At least two ticks fit into the idle threshold, so a short threshold is not missed by a
+     * whole PERIOD_MS. The period is 2000 ms for thresholds of 4000 ms and more.
+     */
+    private long getTickPeriod() {
+        return Math.min(PERIOD_MS, getCheckInterval() / 2);
     }
 
     private long getSyncTimeout() {
@@ -271,7 +297,7 @@
     }
 
     /**
-     * Called every PERIOD_MS; we check for "disconnect".
+     * Called once per tick period (see getTickPeriod); we check for "disconnect".
      */
     private void onInactivityCheck() {
         Logger.d(TAG, "onInactivityCheck() " + this.toString());
@@ -363,7 +389,7 @@
             public void run() {
                 onInactivityCheck();
             }
-        }, 0, PERIOD_MS, TimeUnit.MILLISECONDS);
+        }, 0, getTickPeriod(), TimeUnit.MILLISECONDS);
 
     }
 
@@ -379,7 +405,29 @@
     //--------------------------------------------------------------------------
     // Public API
 
+    /**
+     * Starts monitoring with the built-in idle threshold of 5000 ms.
+     */
     public void startMonitoring(Listener listener) {
+        startMonitoring(listener, 0);
+    }
+
+    /**
+     * Starts monitoring and runs the checks once the sync channel has been idle for longer than
+     * inactivityTimeoutMs. The threshold only decides when a round of checks begins; the timeouts
+     * of the checks themselves do not depend on it.
+     *
+     * @param inactivityTimeoutMs idle threshold in ms, at least MIN_INACTIVITY_TIMEOUT_MS, or 0
+     *                            for the built-in one
+     * @throws IllegalArgumentException if the threshold is neither 0 nor large enough; monitoring
+     *                                  that is already running then goes on unchanged
+     */
+    public void startMonitoring(Listener listener, long inactivityTimeoutMs) {
+        if (inactivityTimeoutMs != 0 && inactivityTimeoutMs < MIN_INACTIVITY_TIMEOUT_MS) {
+            throw new IllegalArgumentException("inactivityTimeoutMs must be 0 or at least "
+                    + MIN_INACTIVITY_TIMEOUT_MS + ", but was " + inactivityTimeoutMs);
+        }
+
         Logger.i(TAG, "Start Monitoring " + this.app);
         // Stopping first cancels earlier ticks and unregisters earlier receivers, so repeated
         // calls do not stack them. The listener is set afterwards because stopMonitoring nulls it.
@@ -388,6 +436,7 @@
         // With both flags false, the first checks use the longer FIRST_TIME timeouts.
         syncVerified = appVerified = false;
         this.listener = listener;
+        customInactivityTimeoutMs = inactivityTimeoutMs;
 
         registerReceivers();
 
